The create/rename folder dialog in the deploy report browser treats empty path components inconsistently. Create mode quietly skips them, but the "nothing entered" check only catches a single empty component. Input that splits into several empty components is accepted in create mode without creating anything. Rename mode rejects a single real name that sits next to an empty component, using the "more than one name" error. The paths handed back to the browser still contain the empty entries.

Empty components should be ignored the same way everywhere. Input that names no folder at all should be refused with the usual missing-name error.

Today `set()` reads the text, rejects it when it is null, runs it through `DeployReportBrowserDlg.remove`, rejects it when it is empty, and splits it with `getPathStrings(str, "")` straight into `m_strPaths`. The only guard against a path made of separators alone is `m_strPaths.length == 1 && StringHelpers.isNullOrEmpty(m_strPaths[0])`. That matches the case its comment describes, where "///" ends up as [""].

The create loop already shows that `getPathStrings` can return empty components in other positions, such as the middle of "a//b". The loop handles them by skipping any entry for which `isNullOrEmpty` is true. So empty entries are expected and meaningful, but only this one loop deals with them.

The single-empty check catches one shape only. If the split result is, say, ["", ""], the check passes because the length is 2. Create mode then walks the array, skips both entries, creates nothing and returns normally, so the dialog closes as if a folder had been made. Rename mode reaches `m_strPaths.length > 1` and throws 1073742016, the "too many names" message, for input that names no folder at all. The correct answer is 1073742001, the same error the method already gives for blank text.

Rename has the opposite problem. Suppose the input leaves the components ["a", ""] or ["", "a"]. There is exactly one real folder name, but the length is 2, so rename refuses it as a multi-level path. Create mode treats the same input as "a" and creates it. One dialog gives two readings of the same string.

There are two smaller defects in the same method. First, the `if (m_strPaths != null)` block runs after `m_strPaths.length` has already been read, so the null check is dead. A null from `getPathStrings` would fail with a NullPointerException before reaching it. Second, `m_strPaths` is assigned before any validation. A rejected entry therefore overwrites whatever was accepted before. It probably never leaks out, because a failing `set()` keeps the dialog open. Still, the field is better committed only once the input has been accepted and applied.

The cause is that "is this component a folder name?" is decided in one place, inside the create loop, instead of once for the whole path. I will compact the split result up front into the non-empty names, in their original order. A small private static helper next to `set()` does this work. Every later decision is then made on that compacted array:
- an empty result is refused with 1073742001;
- create mode walks the names without needing a skip;
- rename mode counts real names when it applies the `length > 1` rule.

The helper also treats a null from `getPathStrings` as "no names". This replaces the dead null check with one that actually runs before the array is used.

Another approach would keep the raw array and patch each consumer. The empty check would count non-empty entries, rename would search for the single non-empty one, and the loop would keep its skip. That repeats the same test in three places and still hands empty entries back through `getPaths()`. The browser calls `dlg.getPaths()` after the dialog closes and probably walks those names to find or select the new folder, so it would have to skip empties as well. Compacting once keeps the rule in one spot and gives the caller only real folder names.

I will build the compacted array with two passes over plain arrays, counting first and then copying. The file works with `String[]` throughout, so this needs no new import and avoids collection types whose style the file gives no hint of. Blank-but-not-empty components keep their current treatment. I use `isNullOrEmpty` with the single argument exactly as the create loop does today, so a component the loop would have created is still created.

Worked examples:
- Components ["a", "", "b"] in create mode. Today the loop adds "a" under `m_folder` if missing, skips the empty entry, adds "b" under "a", and `getPaths()` returns ["a", "", "b"]. Afterwards the same two folders are created in the same order, and `getPaths()` returns ["a", "b"].
- Components ["", ""]. Today create mode does nothing and succeeds, and rename throws 1073742016. Afterwards both modes throw 1073742001 on `m_edtName`.
- Components ["a", ""] in rename mode. Today this is rejected. Afterwards `m_folder.rename("a")` is called.
- Rename with ["a", "", "b"] is still rejected with 1073742016, because it still holds two names.
- The [""] case from the existing comment becomes an empty array and still gets 1073742001.

What a caller notices:
- the corrected errors for all-empty input;
- rename accepting one name with stray empty components around it;
- `getPaths()` never containing empty entries.

Ordinary input such as "a" or "a/b" behaves exactly as before in both modes. The order of checks for null and blank text also stays the same. `getPaths()` still returns null after cancel, because `wasCanceled()` is checked first.

Some comments have to change to stay true. The "allow multiple create folder" note on the field should say it holds the accepted folder names. The comment about "///" and "a//b" moves to where compaction happens, since the loop no longer skips anything. The `getPaths()` javadoc should say it returns the entered folder names with empty components dropped. The class comment can mention that empty components name no folder.

Tests should cover create and rename with components ["", ""] and expect 1073742001 with no child added. They should check rename with ["a", ""] and ["", "a"] succeeding as a rename to "a", and rename with ["a", "", "b"] still producing 1073742016. For create with ["a", "", "b"], they should assert the nested "a"/"b" structure and `getPaths()` equal to ["a", "b"]. One more test should check that a rejected entry after an accepted one does not replace the accepted names.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that either creates a chain of nested folders under m_folder or renames m_folder itself,
- * depending on bCreate.
+ * depending on bCreate. Empty components of the entered path name no folder and are ignored in
+ * both modes.
  */
 class DeployReportBrowserCreateRenameDlg extends DeployReportDlgBase {
 
@@ -60,7 +61,7 @@
 		return m_edtName;
 	}
 
-	// allow multiple create folder
+	// allow multiple create folder: the non-empty folder names of the last accepted input
 	private String[] m_strPaths = null;
 
 	public void set() throws Throwable {
@@ -73,39 +74,62 @@
 		if (StringHelpers.isNullOrEmpty(str, true)) {
 			throw new DialogDataException(m_edtName, Resources.class, 1073742001);
 		}
-		m_strPaths = DeployReportBrowserDlg.getPathStrings(str, "");
-		// A lone empty component means the input held only separators, e.g. "///" shrinks to "/"
-		// and then splits to [""].
-		if (m_strPaths.length == 1 && StringHelpers.isNullOrEmpty(m_strPaths[0])) {
+		// Empty components, such as the one left when "///" shrinks to "/" and splits to [""],
+		// or the middle of "a//b", name no folder and are dropped before anything else looks
+		// at the path.
+		String[] strPaths = getFolderNames(DeployReportBrowserDlg.getPathStrings(str, ""));
+		if (strPaths.length == 0) {
 			throw new DialogDataException(m_edtName, Resources.class, 1073742001);
 		}
-		if (m_strPaths != null) {
-			if (m_bCreate) {
-				FolderModel.Folder folderTmp = m_folder;
-				for (int nIndex = 0; nIndex < m_strPaths.length; nIndex++) {
-					// Empty components such as the middle of "a//b" are skipped, not created.
-					if (!StringHelpers.isNullOrEmpty(m_strPaths[nIndex])) {
-						if (folderTmp.findChild(m_strPaths[nIndex]) == null) {
-							folderTmp.addChild(m_strPaths[nIndex]);
-						}
-						// Looked up again so the next name goes under this child, whether it
-						// already existed or was just added.
-						folderTmp = folderTmp.findChild(m_strPaths[nIndex]);
-					}
+		if (m_bCreate) {
+			FolderModel.Folder folderTmp = m_folder;
+			for (int nIndex = 0; nIndex < strPaths.length; nIndex++) {
+				if (folderTmp.findChild(strPaths[nIndex]) == null) {
+					folderTmp.addChild(strPaths[nIndex]);
 				}
-			} else {
-				// Rename takes a single name, so "a/b" is rejected here.
-				if (m_strPaths.length > 1) {
-					throw new DialogDataException(m_edtName, Resources.class, 1073742016);
-				}
-				m_folder.rename(m_strPaths[0]);
+				// Looked up again so the next name goes under this child, whether it
+				// already existed or was just added.
+				folderTmp = folderTmp.findChild(strPaths[nIndex]);
 			}
+		} else {
+			// Rename takes a single name, so "a/b" is rejected here.
+			if (strPaths.length > 1) {
+				throw new DialogDataException(m_edtName, Resources.class, 1073742016);
+			}
+			m_folder.rename(strPaths[0]);
 		}
+		m_strPaths = strPaths;
 	}
 
 	/**
-	 * Get the path entered, <CODE>null</CODE> if canceled
-	 * @return the path entered
+	 * Get the folder names of a split path, skipping empty components.
+	 * @param strPaths the path components, may be <CODE>null</CODE>
+	 * @return the non-empty components in their original order, never <CODE>null</CODE>
+	 */
+	private static String[] getFolderNames(String[] strPaths) {
+		if (strPaths == null) {
+			return new String[0];
+		}
+		int nCount = 0;
+		for (int nIndex = 0; nIndex < strPaths.length; nIndex++) {
+			if (!StringHelpers.isNullOrEmpty(strPaths[nIndex])) {
+				nCount++;
+			}
+		}
+		String[] strNames = new String[nCount];
+		int nName = 0;
+		for (int nIndex = 0; nIndex < strPaths.length; nIndex++) {
+			if (!StringHelpers.isNullOrEmpty(strPaths[nIndex])) {
+				strNames[nName++] = strPaths[nIndex];
+			}
+		}
+		return strNames;
+	}
+
+	/**
+	 * Get the folder names of the path entered, without empty components,
+	 * <CODE>null</CODE> if canceled
+	 * @return the folder names of the path entered, in order
 	 */
 	String[] getPaths() {
 		return wasCanceled() ? null : m_strPaths;
